The fast-scroll index and the sticky headers disagree about what a group is. Headers group settlements by their day-month-year string, but the index opens a new section whenever the exact settlement timestamp changes. Two settlements made at different times on the same day therefore sit under one header but in two index sections, and the section labels multiply. Constructing the adapter with an empty list, or restoring an empty snapshot, also crashes.

The index should have exactly one section per header run, and an empty list should work everywhere.

Two schemes describe the structure of this list. The sticky headers are grouped by getHeaderId, which parses the string from UtilManager.convertDateToDayMonthYear for the row's settlement date into a long and falls back to 0 on any exception. The SectionIndexer side comes from getSectionIndices, which walks the visible list and opens a section wherever Objects.equals on the raw Date fails. A Date compares down to the millisecond. So the index splits wherever the timestamp changes, while the headers split only when the day string changes.

Here is what that does to a normal day of settlements. Take three rows: one at 10:00 on the 4th, one at 15:30 on the 4th, and one at 09:00 on the 5th. The headers draw two groups. getSectionIndices returns [0,1,2] and getSectionLetters returns three dates. getSectionForPosition(1) answers 1, even though row 1 sits under the same header as row 0. Dragging the fast-scroll thumb moves through three sections for what the user sees as two groups, and a jump to "section 1" lands in the middle of the first header's block.

The second problem sits in the same code path. getSectionIndices starts by reading element 0, so it throws on an empty list. getFilter already works around this with a special branch that writes empty arrays. The constructor and restore() call it directly, so they throw IndexOutOfBoundsException on an empty list. Their comments even state the precondition. An adapter built before any settlements have loaded, or a restore over an empty snapshot, takes the screen down.

I want the index to be defined in terms of the headers, not alongside them. The simplest way to guarantee that the two agree is to have getSectionIndices compare getHeaderId(i) for adjacent rows instead of comparing dates. A section then starts exactly where the sticky list starts a new header, whatever UtilManager's format turns out to be. I do not need to reproduce its day logic with Calendar fields or a second formatter, which could drift from it in time zone or format. getHeaderId already reads listOfSettlementSummaryVO, the visible list, so it indexes the same rows the section walk iterates.

With that rule, the example above gives starts [0,2]. The letters are the 10:00 date on the 4th and the 09:00 date on the 5th. getSectionForPosition(1) now returns 0 and getSectionForPosition(2) returns 1, which matches the headers. A list whose timestamps are all distinct but fall on one day collapses to a single section, where today it gets one section per row.

The loop has to work without peeking at element 0. I start it at index 0 and let the first row always open a section through an i == 0 test. I don't seed lastHeaderId from a sentinel, because 0 is a real header id here: it is what getHeaderId returns for null dates and unparseable strings. A sentinel check would silently merge a leading null-date row into nothing. Because the loop body never runs on an empty list, the result there is an empty array without any special case. getSectionLetters already sizes its array from mSectionIndices.length, so it also yields an empty array. Only its comment needs to say the letters are now the first row's date per day run rather than per timestamp.

Null dates deserve a look. Today Objects.equals puts adjacent null dates in one section and separates them from any dated neighbour. Under the new rule they get header id 0. Adjacent null rows still share a section, and so does any adjacent row whose date string fails to parse, because getHeaderId treats both cases the same. That matches what the header list draws, which is the point. Non-adjacent repeats still form separate sections: ids D1,D1,D2,D2,D1 give [0,2,4], exactly as the sticky list shows a second D1 header.

Once the walk handles the empty case, the three call sites no longer need to differ. I'm adding a small private rebuildSections that sets mSectionIndices and then mSectionLetters, in that order, because the letters read the indices. The constructor, the tail of getFilter and restore() all call it. getFilter's empty-result branch with its hand-made new int[0] and new Date[0] goes away. The outcome is the same for an empty filter result, but it now comes from the shared path. The constructor and restore comments that require a non-empty list become false, so I'm replacing them with the opposite statement. The class header comment and the mSectionIndices field comment describe sections as runs of equal dates, and I'm rewording them to describe runs of equal header ids.

I considered leaving getSectionIndices on dates and only truncating them to the day before comparing. That would mean choosing a calendar and time zone in this adapter that might not match UtilManager's formatter. If they disagreed around midnight, the index and the headers would diverge again, only more rarely and more confusingly. Deriving sections from getHeaderId cannot diverge by construction. I'm not changing getHeaderId itself: its ids drive header grouping, which already behaves as intended. I'm only extending its comment to note that the section walk depends on it.

Cost changes a little. The old walk compared Date objects. The new one formats and parses a date string per row on each rebuild, and rebuilds happen on construction, on every getFilter call and on restore. The sticky list already calls getHeaderId for visible rows as it draws, and the lists here are settlement summaries for a screen, so one formatting pass per rebuild is acceptable. I'd rather pay that than keep two grouping rules.

The Objects import was used only by the old comparison, so I'm dropping it. No other import is needed. mSectionIndices and mSectionLetters keep their names, public visibility and types, so any code reading them still compiles. They just hold one entry per day run. getSections still returns mSectionLetters, and I'm noting there that each entry is the first date of a header run. getPositionForSection and getSectionForPosition need nothing: they already handle an empty array and rely only on the ascending order, which the new walk preserves.

Behaviour that callers can observe changes in three ways. Section arrays are coarser whenever a day holds several timestamps. Rows whose date cannot be formatted and parsed now join adjacent null-date rows in one section. The constructor and restore() accept empty lists instead of throwing. Filtering results, row order, row views, header text and item ids stay the same.

A test should build the adapter over an empty list and check that getCount is 0, getSections has length 0, getPositionForSection(0) is 0 and getSectionForPosition(0) is -1. It should feed the three-row example and assert starts [0,2] with getSectionForPosition(1) == 0. It should check that restore() after filtering to nothing rebuilds the full sections, and that a restore with an empty snapshot does not throw. A fourth case with a null date between two dated rows of the same day should show three sections, matching three header runs.

@@ -2,10 +2,12 @@
  * Backs a sticky-header list of settlements grouped by settlement date, with prefix search. The
  * constructor keeps the caller's list as the visible list and copies it into list as a snapshot.
  * getFilter rebuilds the visible list from that snapshot, and restore puts the whole snapshot
- * back. Sections are runs of adjacent rows with equal dates. They are recorded as start positions
- * in mSectionIndices and as dates in mSectionLetters, and both arrays are rebuilt before
- * notifyDataSetChanged each time the visible list changes. Headers are grouped by getHeaderId,
- * which derives a number from each row's date.
+ * back. Headers are grouped by getHeaderId, which derives a number from each row's date, and
+ * sections are runs of adjacent rows with equal header ids, so every section starts exactly
+ * where a sticky header starts. Sections are recorded as start positions in mSectionIndices and
+ * as the first row's date in mSectionLetters. Both arrays are built in the constructor and rebuilt
+ * before notifyDataSetChanged each time the visible list changes. An empty list, whether passed
+ * in, produced by a filter or restored, simply has no sections.
  */
 package com.raltevan.uno.adapter;
 
@@ -26,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 
 public class SettlementSummaryListAdapter extends BaseAdapter implements
 		StickyListHeadersAdapter, SectionIndexer {
@@ -43,8 +44,8 @@
 	 */
 	public ArrayList<SettlementSummaryVO> list = new ArrayList<SettlementSummaryVO>();
 	/**
-	 * Start positions of the date runs in ascending order, beginning at 0 whenever the visible
-	 * list is non-empty.
+	 * Start positions of the header runs in ascending order, beginning at 0 whenever the visible
+	 * list is non-empty, and empty when the visible list is empty.
 	 */
 	public int[] mSectionIndices;
 	public Date[] mSectionLetters;
@@ -54,36 +55,35 @@
 		mContext = context;
 		this.listOfSettlementSummaryVO = listOfSettlementSummaryVO;
 		this.list.addAll(listOfSettlementSummaryVO);
-		// getSectionIndices reads element 0, so the list passed in must be non-empty. The letters
-		// are built second because they read mSectionIndices.
-		mSectionIndices = getSectionIndices();
-		mSectionLetters = getSectionLetters();
-
-	}
-
-	/**
-	 * Walks the visible list once and starts a new section wherever a date differs from the
-	 * current run's date. Objects.equals lets null dates match each other. For example, dates
-	 * A,A,B,B,A give [0,2,4], so a date that is repeated but not adjacent forms a separate
-	 * section.
+		// The list passed in may be empty; the adapter then starts with no sections.
+		rebuildSections();
+
+	}
+
+	/**
+	 * Walks the visible list once and starts a new section wherever a row's header id differs
+	 * from the header id of the current run, so that each section covers exactly the rows drawn
+	 * under one sticky header. Settlements made at different times on the same day therefore
+	 * share a section. Rows for which getHeaderId falls back to 0, such as rows with a null date,
+	 * share a section with each other when adjacent, just as they share a header. For example,
+	 * header ids D1,D1,D2,D2,D1 give [0,2,4], so a day that is repeated but not adjacent forms a
+	 * separate section, just as it gets a second header. An empty list gives an empty array.
 	 */
 	private int[] getSectionIndices() {
 
-		int[] indices = null;
-		Date lastSettlementDate = listOfSettlementSummaryVO.get(0)
-				.getSettlementDate();
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-		sectionIndices.add(0);
-		for (int i = 1; i < listOfSettlementSummaryVO.size(); i++) {
-			if (!Objects.equals(listOfSettlementSummaryVO.get(i)
-					.getSettlementDate(), lastSettlementDate)) {
-				lastSettlementDate = listOfSettlementSummaryVO.get(i)
-						.getSettlementDate();
+		long lastHeaderId = 0;
+		for (int i = 0; i < listOfSettlementSummaryVO.size(); i++) {
+			long headerId = getHeaderId(i);
+			// The first row always opens a section, whatever its header id, because 0 is a
+			// real id and cannot serve as a "no run yet" marker.
+			if (i == 0 || headerId != lastHeaderId) {
+				lastHeaderId = headerId;
 				sectionIndices.add(i);
 			}
 		}
 
-		indices = new int[sectionIndices.size()];
+		int[] indices = new int[sectionIndices.size()];
 		for (int i = 0; i < sectionIndices.size(); i++) {
 			indices[i] = sectionIndices.get(i);
 		}
@@ -91,7 +91,10 @@
 	}
 
 	/**
-	 * Runs parallel to mSectionIndices. For starts [0,2,4] over dates A,A,B,B,A it gives A,B,A.
+	 * Runs parallel to mSectionIndices and holds the date of the first row of each section. For
+	 * starts [0,2,4] over days D1,D1,D2,D2,D1 it gives the first dates of D1, D2 and D1 again.
+	 * Rows of one section may carry different times; only the first row's date is kept. An
+	 * empty mSectionIndices gives an empty array.
 	 */
 	private Date[] getSectionLetters() {
 		Date[] letters = new Date[mSectionIndices.length];
@@ -103,6 +106,15 @@
 
 		
 		return letters;
+	}
+
+	/**
+	 * Rebuilds mSectionIndices and mSectionLetters from the visible list. The indices are built
+	 * first because the letters read them. An empty visible list gets two empty arrays.
+	 */
+	private void rebuildSections() {
+		mSectionIndices = getSectionIndices();
+		mSectionLetters = getSectionLetters();
 	}
 
 	public void clear() {
@@ -187,15 +199,7 @@
 
 		// mSectionIndices and mSectionLetters are rebuilt to describe the filtered list. An empty
 		// result has no sections.
-		if (listOfSettlementSummaryVO.isEmpty()) {
-			// getSectionIndices would fail on an empty list at element 0, so an empty result gets
-			// empty arrays instead.
-			mSectionIndices = new int[0];
-			mSectionLetters = new Date[0];
-		} else {
-			mSectionIndices = getSectionIndices();
-			mSectionLetters = getSectionLetters();
-		}
+		rebuildSections();
 		notifyDataSetChanged();
 	
 	}
@@ -211,7 +215,8 @@
 			
 			// Rows whose day-month-year strings are equal share an id and therefore one header.
 			// Any exception, such as one from a null date or a string that does not parse, gives
-			// 0, so all such rows share a header.
+			// 0, so all such rows share a header. getSectionIndices groups rows by this same id,
+			// so the fast-scroll sections always follow the headers.
 			return Long.parseLong(UtilManager.convertDateToDayMonthYear(
 					listOfSettlementSummaryVO.get(position)
 							.getSettlementDate()));
@@ -283,6 +288,7 @@
 
 	@Override
 	public Object[] getSections() {
+		// One entry per header run: the date of the first row under that header.
 		return mSectionLetters;
 	} @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -357,12 +363,10 @@
 	 * Replaces the visible list with the snapshot, then rebuilds both section arrays to match it.
 	 */
 	public void restore() {
-		// As in the constructor, the section rebuild below reads element 0, so the snapshot must
-		// be non-empty.
+		// An empty snapshot leaves the visible list empty and without sections.
 		listOfSettlementSummaryVO.clear();
 		listOfSettlementSummaryVO.addAll(list);
-		mSectionIndices = getSectionIndices();
-		mSectionLetters = getSectionLetters();
+		rebuildSections();
 
 		notifyDataSetChanged();
 	}
